The line reader cannot deliver the last line of a file that does not end in a newline. When input runs out mid-line, the bytes gathered so far are thrown away and the caller only gets an EOFException. Callers reading such files need a way to receive that final line once, followed by the usual EOFException. Today's strict behaviour must stay the default.

The reader keeps `pos` and `end` over an 8192-byte buffer. If the remaining bytes hold no '\n', it copies them into a LineBuffer and keeps refilling. Inside that loop, when `in.read` returns -1, it throws EOFException straight away, and whatever sits in `out` is lost. The comment next to that branch admits that a file whose last line lacks '\n' cannot be read to the end. A final line that fits in the buffer takes the same route, because finding no '\n' always sends the reader into the loop. So every unterminated last line is dropped, whatever its length. For a strict cache journal that is the right choice. For a general line reader it leaves a gap.

I want the lenient behaviour to be opt-in, fixed when the reader is built. I'll add a public final boolean `keepUnterminatedLastLine` beside the other public fields, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so current callers see no change, and the charset checks stay in one place. I prefer this to a per-call argument on `readLine`, because whether a partial line counts is a property of the input and should not flip between calls. I also rule out always returning the partial line, because code that relies on EOFException to notice a truncated journal would quietly lose that signal.

In the loop, the EOF branch will return `out.toString()` when the flag is set and throw as before otherwise. `out` is never empty at that point. The loop is only entered with `pos < end`, so the first write copies at least one byte, and each later pass copies a whole non-empty read. Just before the read, `end` is already set to -1. After the partial line is returned, the next call finds `pos >= end`, refills, gets -1 and throws EOFException. The caller therefore gets the line exactly once and then the usual end signal, with no extra state. A trailing '\r' on the unterminated line is handled by the same `out.toString()` that serves long terminated lines, so it is probably stripped in the same way. That should be checked against LineBuffer. The early EOF at the top of `readLine` does not change: it only fires when no bytes are pending, so there is nothing to keep. I'll also correct the header comment and the inline comment, which both say the final line is always dropped.

Take the three bytes "a\nb". Today the first call returns "a" and leaves `pos` 2 and `end` 3. The second call scans 'b', finds no '\n', copies "b" into `out`, reads -1 and throws EOFException. With the flag set, the second call returns "b" and the third throws EOFException. For "a\n", both versions return "a" and then throw, since the leftover buffer is empty when the top-of-call read hits end of input.

Tests should cover the "a\nb" sequence with the flag on and off. They should also cover an unterminated line longer than 8192 bytes, which spans several refills and must come back whole, and a file ending in '\n', where the flag changes nothing. One more test should check that a call after the returned partial line throws EOFException and does not repeat the line.

@@ -2,8 +2,9 @@
  * Reads lines from a FileInputStream through an 8192-byte buffer, stripping "\n" or "\r\n"
  * endings. Lines found inside the buffer are decoded directly; longer ones are gathered into a
  * LineBuffer across refills. End of input throws EOFException, dropping any unterminated final
- * line. readLine and close both lock on the stream, and close nulls the buffer so later reads
- * fail.
+ * line unless the reader was built with keepUnterminatedLastLine, in which case that line is
+ * returned once before the EOFException. readLine and close both lock on the stream, and close
+ * nulls the buffer so later reads fail.
  */
 package storage;
 
@@ -19,8 +20,13 @@
    public int end;
    public final FileInputStream in;
    public final Charset charset;
+   public final boolean keepUnterminatedLastLine;
 
    public LineReader(FileInputStream in, Charset charset) {
+      this(in, charset, false);
+   }
+
+   public LineReader(FileInputStream in, Charset charset, boolean keepUnterminatedLastLine) {
       if (charset == null) {
          throw new NullPointerException();
       }
@@ -30,6 +36,7 @@
       this.in = in;
       this.charset = charset;
       this.buf = new byte[8192];
+      this.keepUnterminatedLastLine = keepUnterminatedLastLine;
    }
 
    public String readLine() throws IOException {
@@ -73,9 +80,14 @@
                // instead of re-reading bytes already copied into out.
                this.end = -1;
                int read = this.in.read(this.buf, 0, this.buf.length);
-               // A partial line already copied into out is discarded, so a file whose last line
-               // lacks '\n' cannot be read to the end.
+               // Unless keepUnterminatedLastLine is set, a partial line already copied into out is
+               // discarded, so a file whose last line lacks '\n' cannot be read to the end. When it
+               // is set, that line is returned once; end stays -1, so the next call refills, sees
+               // end of input and throws EOFException.
                if (read == -1) {
+                  if (this.keepUnterminatedLastLine) {
+                     return out.toString();
+                  }
                   throw new EOFException();
                }
 
